The preference listener check only counts the events a registered listener receives, never what they say. It also leaves the zoom-level preference at "4" after the run. The check should confirm which preference changed and its old and new values, and it should leave the preference at its default afterwards.

In defaultsAndListeners, a listener is registered through PreferenceUtils.addPropertyChangeListener. The test sets "levelsZoomPreference" to "3", removes the listener, sets the preference to "4", and then asserts only that exactly one event arrived. Any event at all would satisfy this, including one naming another preference or carrying the wrong values. After the test, the store keeps "4" as the preference's value. The starting value of any later run, and of any other test in the same host that reads this preference, then depends on the order of execution. That same dependence is why the old value of the event cannot be asserted today.

My plan is to reset the preference to its default before the listener is registered. The defaults table in the same method already asserts that the default is the String "2", so the old value becomes known. I will then check the single event's property, old value and new value, and reset the preference to its default again at the end. I also want one local IPreferenceStore in place of two calls to Activator.getDefault().getPreferenceStore(), because the method now uses the store four times. The name store already matches the verbose-log test. Comparing the event's values with assertEquals works because the store reports string preferences as String objects.

A concrete case. Under the present lines, a listener that received an event for "VERBOSELOGPREFERENCE" would still pass with events.size() equal to 1. Under the new lines, the event must report "levelsZoomPreference", with old value "2" and new value "3". The change to "4" made after removal must still be missing, so the count check stays. The first setToDefault happens before registration, so it cannot add an event, even if the value was not at the default when the test started. The closing setToDefault happens after removal, so it cannot add one either.

No check is loosened. The file header describes what the class checks, so I will extend its mention of change listeners to cover the event contents and the reset to default.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in's preferences and logging: the verbose-log preference turning slf4j debug
- * output on and off, preference defaults and change listeners, the default temp folder,
+ * output on and off, preference defaults and change listeners (the event's property, old and new
+ * value, with the preference reset to its default afterwards), the default temp folder,
  * WorkspaceLogUtil entries reaching the platform log, and message lookup through Messages. KEYS
  * drives the last test. Each row names a class under com.ez.workspace followed by the keys looked
  * up for it, and every key must resolve with its argument filled in.
@@ -105,15 +106,25 @@
 		assertEquals(2, warnings.records.size());
 		assertEquals(Level.WARNING, warnings.records.get(0).getLevel());
 
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// Start from the default, so the event's old value is known whatever ran before.
+		store.setToDefault("levelsZoomPreference");
 		List<PropertyChangeEvent> events = new ArrayList<>();
 		IPropertyChangeListener listener = events::add;
 		PreferenceUtils.addPropertyChangeListener(listener);
 		// Only this change, made while the listener is registered, may reach it.
-		Activator.getDefault().getPreferenceStore().setValue("levelsZoomPreference", "3");
+		store.setValue("levelsZoomPreference", "3");
 		PreferenceUtils.removePropertyChangeListener(listener);
 		// Made after removal, so it must not add a second event.
-		Activator.getDefault().getPreferenceStore().setValue("levelsZoomPreference", "4");
+		store.setValue("levelsZoomPreference", "4");
 		assertEquals(1, events.size());
+		// The one event names the preference and carries the change from the default "2" to "3".
+		PropertyChangeEvent event = events.get(0);
+		assertEquals("levelsZoomPreference", event.getProperty());
+		assertEquals("2", event.getOldValue());
+		assertEquals("3", event.getNewValue());
+		// Leave the preference at its default for whatever runs next.
+		store.setToDefault("levelsZoomPreference");
 
 		// The default temp folder is temp under the application default path, which itself lies
 		// under the user location.
